Each of the three row-adding methods (checkbox, switch and clickable label) has its own copy of the code that draws the thin separator line above a row. This covers picking the color, picking the thickness and placing the line. The copies have already drifted: the checkbox version picks its color at a different point from the other two. The separator should be defined in one place, so that a future change to its look or position reaches every kind of row. Rows must look exactly as they do today, with and without SetStyle.

Three methods draw the separator: _add_checkbox, _add_swich and _addclickablelabel. When a row is neither a first row nor the row right after a header, each one does the same work. It sets _labelcolor to Colors.Gray if _defaultcolor is 0, and to _defaultcolor otherwise. It sets _spacing to PerYToCurrent(0.1) if _defaultspacing is 0, and to _defaultspacing otherwise. It then creates a label with that background color and adds it to _contentpanel at 4% from the left and half a percent above _rowy, 93% wide and _spacing tall. That is about fifteen lines repeated three times, differing in whether the temporary is called _lbl or _line, and in the checkbox copy picking its color earlier.

The copies are already out of step. In _add_checkbox the color is picked before the _isfirstrow test, on every call. The 0.1% spacing comment sits only in that copy. _add_swich and _addclickablelabel pick the color only inside the branch that actually draws the line. Anyone who changes the inset, the offset above _rowy or the default color has to find all three copies, and a missed one would give one kind of row a different separator.

I want one sub that draws the separator, with the color choice, the spacing choice and the AddView call inside it. Each add method keeps its own row-placement flow: the _isfirstrow shift, the reset of _rowheight to 0, and the one-shot _skipnextspacing check. It calls that sub only in the branch where a separator is wanted.

I considered pulling the whole row start into a helper, meaning the _resetrow/_pendingrowreset handling, the panel AddView, the first-row offset and the separator. That removes more code, but it also hides which mutable fields each add method touches, and it is a larger move than the drift calls for. The separator is the part that is truly identical and the part most likely to change.

The helper follows the swich and label ordering: the color is decided only when a line is drawn. The one observable difference is the public field _labelcolor. After a first-row checkbox, or a checkbox right after a header, it is no longer refreshed. Nothing outside the separator reads _labelcolor; the callers I know of read _savedstates but not this field. So no drawn output changes. _spacing is still set exactly when a line is drawn, as in all three copies today. In _addclickablelabel the local _line was used only for the separator, so its declaration goes too. In the other two methods _lbl is still needed for the row's text label.

The new sub is public and named with a leading underscore, as the other subs are, so the reflection table built in innerInitialize picks it up like any other sub. No view uses "addseparator" as an event prefix, so it cannot be raised by accident. The 0.1% comment moves into the helper, where it describes the code it sits next to. The _add_swich doc comment still holds, because separators follow the same rules as in Add_CheckBox.

Take the setup the tests use: SetStyle(Color.RED, 7), then a non-first checkbox. Today the separator is a red label 7 px tall at x = 4% and y = _rowy − 0.5% of the height, 93% wide, and afterwards the new sub draws the same label. Without SetStyle on a screen 1000 px tall, today's code picks Gray and PerYToCurrent(0.1) = 1 px, and the helper picks the same. A clickable label right after Add_FirstTextLine draws no line in either case, because _skipnextspacing is checked before the helper is called and then cleared.

A test should pin the separator views themselves. With SetStyle(Color.RED, 7), a second row of each kind (checkbox, switch, clickable label) should add exactly one extra label of height 7 with a red background to the content panel. A first row, and a row following a header, should add none. Running that over all three add methods is what shows that the copies now agree.

@@ -75,11 +75,6 @@
 _rowy = (int)(_rowy+__c.PerYToCurrent((float) (16),ba));
  };
 _contentpanel.AddView((android.view.View)(_panel.getObject()),(int) (0),_rowy,__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (15),ba));
-if (_defaultcolor==0) { 
-_labelcolor = __c.Colors.Gray;
- }else {
-_labelcolor = _defaultcolor;
- };
 // A first row places its controls 3% lower inside the panel and moves RowY down by the same 3%, so
 // the next row is spaced from the shifted content.
 if (_isfirstrow) { 
@@ -91,18 +86,7 @@
 if (_skipnextspacing) { 
 _skipnextspacing = __c.False;
  }else {
-// A DefaultSpacing of 0 means SetStyle gave no spacing. The separator is then 0.1% of the height,
-// for example 1 px on a 1000 px tall screen.
-if (_defaultspacing==0) { 
-_spacing = __c.PerYToCurrent((float) (0.1),ba);
- }else {
-_spacing = _defaultspacing;
- };
- // separator line above the row
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(ba,"");
-_lbl.setColor(_labelcolor);
-_contentpanel.AddView((android.view.View)(_lbl.getObject()),__c.PerXToCurrent((float) (4),ba),(int) (_rowy-__c.PerYToCurrent((float) (0.5),ba)),__c.PerXToCurrent((float) (93),ba),_spacing);
+_addseparator();
  };
  };
 // A stored value for Key wins over IsChecked. ReadMap2 re-reads the file and merges it into
@@ -208,21 +192,7 @@
 if (_skipnextspacing) { 
 _skipnextspacing = __c.False;
  }else {
-if (_defaultcolor==0) { 
-_labelcolor = __c.Colors.Gray;
- }else {
-_labelcolor = _defaultcolor;
- };
-if (_defaultspacing==0) { 
-_spacing = __c.PerYToCurrent((float) (0.1),ba);
- }else {
-_spacing = _defaultspacing;
- };
- // separator line above the row
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(ba,"");
-_lbl.setColor(_labelcolor);
-_contentpanel.AddView((android.view.View)(_lbl.getObject()),__c.PerXToCurrent((float) (4),ba),(int) (_rowy-__c.PerYToCurrent((float) (0.5),ba)),__c.PerXToCurrent((float) (93),ba),_spacing);
+_addseparator();
  };
  };
 if (_hassavedstates()==__c.True) { 
@@ -286,7 +256,6 @@
 public String  _addclickablelabel(String _text,Object _key,boolean _isfirstrow) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.LabelWrapper _line = null;
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _panel.Initialize(ba,"sPanel");
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -317,21 +286,7 @@
 if (_skipnextspacing) { 
 _skipnextspacing = __c.False;
  }else {
-if (_defaultcolor==0) { 
-_labelcolor = __c.Colors.Gray;
- }else {
-_labelcolor = _defaultcolor;
- };
-if (_defaultspacing==0) { 
-_spacing = __c.PerYToCurrent((float) (0.1),ba);
- }else {
-_spacing = _defaultspacing;
- };
- // separator line above the row
-_line = new anywheresoftware.b4a.objects.LabelWrapper();
-_line.Initialize(ba,"");
-_line.setColor(_labelcolor);
-_contentpanel.AddView((android.view.View)(_line.getObject()),__c.PerXToCurrent((float) (4),ba),(int) (_rowy-__c.PerYToCurrent((float) (0.5),ba)),__c.PerXToCurrent((float) (93),ba),_spacing);
+_addseparator();
  };
  };
 _panel.AddView((android.view.View)(_lbl.getObject()),__c.PerXToCurrent((float) (5),ba),_rowheight,__c.PerXToCurrent((float) (90),ba),__c.PerYToCurrent((float) (15),ba));
@@ -342,6 +297,30 @@
 _compatbase.SetClickEffect(ba,(android.view.View)(_lbl.getObject()),__c.False);
 _labeltags.Add(_key);
 _scrollview.getPanel().setHeight(_getcontentheight());
+return "";
+}
+/**
+ * This draws the separator line above the current row: 4% from the left, 93% wide and half a
+ * percent above RowY. Color and thickness come from SetStyle.
+ */
+public String  _addseparator() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _line = null;
+if (_defaultcolor==0) { 
+_labelcolor = __c.Colors.Gray;
+ }else {
+_labelcolor = _defaultcolor;
+ };
+// A DefaultSpacing of 0 means SetStyle gave no spacing. The separator is then 0.1% of the height,
+// for example 1 px on a 1000 px tall screen.
+if (_defaultspacing==0) { 
+_spacing = __c.PerYToCurrent((float) (0.1),ba);
+ }else {
+_spacing = _defaultspacing;
+ };
+_line = new anywheresoftware.b4a.objects.LabelWrapper();
+_line.Initialize(ba,"");
+_line.setColor(_labelcolor);
+_contentpanel.AddView((android.view.View)(_line.getObject()),__c.PerXToCurrent((float) (4),ba),(int) (_rowy-__c.PerYToCurrent((float) (0.5),ba)),__c.PerXToCurrent((float) (93),ba),_spacing);
 return "";
 }
 /**
